The estimation screen forgets which time the user picked. Every time the activity is created, the wheel highlights its first label and the product panel shows the estimate for offset zero. This happens even when Android is only rebuilding the screen, for example after a rotation. Someone reading figures for a later hour suddenly sees the figures for the start of the shift and may copy down the wrong ones.

When the screen is rebuilt, it should come back with the previously picked time highlighted and its estimate showing. Opening the screen afresh must still start on the first label.

The wheel is built in onCreate, and the comment there says that WheelView's init clicks its first item at once, which already creates an HourView. That is right for a fresh start, because the panel should not be empty. However, onCreate treats a fresh start and a recreation in the same way when it builds the wheel. Nothing around that call looks at a saved selection, so a recreated activity always lands on offset zero.

The selection itself is also hard to recover today. The only trace of it is lastShownEstimateView, which holds the highlighted View. A View belongs to one activity instance and cannot go into a Bundle. The hours value that produced the estimate exists only as a parameter captured by the click listener. So the first need is a plain number that follows the highlight, and the second is a way to get from that number back to a wheel item.

I keep the number in the activity as selectedHours and set it in the click listener, right beside the assignment to lastShownEstimateView. The two then always change together, whether the click comes from a finger or from performClick. onSaveInstanceState writes it under a private key. I store the hour offset and not the item's position in the wheel, because the offset is what estimator.estimate takes and it keeps its meaning if labels are ever inserted between the existing ones.

For the way back, WheelView records each item in a map keyed by its offset as addView creates it, and a new select function looks the offset up and calls performClick. Reusing the click matters, because the listener already resets the old item to magenta, asks the calculator, and paints the new item darkmagenta. Setting the colours and building an HourView separately would duplicate that sequence. The map has to be declared above init, for the same reason that the comment on wheel gives: init adds items, so the property must already be initialised.

The alternative is to make init click the saved item directly in place of the first one. That would avoid drawing offset zero briefly before the restored hour, but it would put knowledge of the saved state into the code that lays out the labels. I prefer to leave the opening click alone and apply the saved choice afterwards. The cost is one extra estimate and one extra refill of the panel during a recreation. It is the same sequence as a user opening the screen and tapping a label straight away, which the screen already has to handle.

The order in onCreate needs care. The first click inside init sets selectedHours to 0, so a value restored into the field beforehand would be overwritten. I therefore read the offset from savedInstanceState only after the WheelView exists, and pass it to select. On a fresh start savedInstanceState is null and select is never called.

Take a user who has tapped the item with offset 9 when the device rotates. Under the present lines the new instance clicks its first item, so estimator.estimate(0) fills the panel and the first label is highlighted. Under the new lines the bundle holds 9, the first item is still clicked during init, and then select(9) finds the recorded item and clicks it. The panel ends on estimator.estimate(9), the first label goes back to magenta, and the offset 9 label is darkmagenta. If the saved offset is 0, select sees that it equals selectedHours and does nothing, so the panel is not redrawn a second time.

There is one odd case: the saved offset may have no matching label, which could happen if the stored result at that index has since been given a different run length. The map lookup then returns null, no click happens, and the first label stays selected, which is a sensible fallback. If onCreate leaves early through finish, selectedHours still has its initial value of 0, so onSaveInstanceState would have nothing uninitialised to trip over. That is why I use a plain Int and not a lateinit reference to the wheel.

The header comment says that the panel opens on offset zero, which is no longer the whole story, so it should mention the recreated case. Callers notice nothing else: the calculation screen starts this activity with an ordinary intent, and an existing test builds it from that intent through Robolectric. That launch probably carries no saved state, so it should still open on the first label.

A test should click a later label, recreate the activity, and check both the highlighted item and the product values against the estimate for that offset. A second test should pass a bundle with an offset that the wheel lacks and expect the first label to stay selected. A third should recreate the activity without any tap and expect offset zero. Whether a label far along the wheel is also scrolled into view after a recreation depends on the layout, and that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * result index from the intent, builds an EstimateCalculator for it, then builds a WheelView whose
  * time labels each map to an hour offset. Tapping a label asks the calculator for that offset and
  * hands the Estimate to a new HourView, which refills the product panel and slides it in. The
- * wheel's first label is clicked during setup, so the panel opens on offset zero. A background
- * loop reloads the banner every 15 seconds until onDestroy sets stopped.
+ * wheel's first label is clicked during setup, so the panel opens on offset zero. When the screen
+ * is recreated, the label picked before is clicked right after that, so the panel ends on its
+ * offset instead. A background loop reloads the banner every 15 seconds until onDestroy sets
+ * stopped.
  */
 package com.altedor.totalizer
 
@@ -34,6 +36,19 @@
      * Position of the saved result in TotalizerModel, as read from TOTALIZER_INDEX_EXTRA.
      */
     private var index = 0
+
+    /**
+     * Hour offset of the highlighted wheel item. Every click on the wheel updates it, and
+     * onSaveInstanceState stores it so that a recreated screen can show the same estimate.
+     */
+    private var selectedHours = 0
+
+    private companion object {
+        /**
+         * Key of selectedHours in the saved instance state.
+         */
+        const val SELECTED_HOURS_STATE = "selected_hours"
+    }
 
     /**
      * Set in onDestroy and read by the banner refresh loop on its background thread to end that
@@ -67,8 +82,13 @@
         }
         // Built only after estimator is set, because WheelView's init reads estimator.data and
         // clicks its first item at once, which already creates an HourView.
-        WheelView {
+        val wheelView = WheelView {
             HourView(it)
+        }
+        // The click on the first item has just set selectedHours to 0, so the earlier choice is
+        // read from the saved state only now. A fresh start has no saved state and stays there.
+        savedInstanceState?.let {
+            wheelView.select(it.getInt(SELECTED_HOURS_STATE, 0))
         }
         banner = BannerAdsLoader(this)
 
@@ -104,6 +124,15 @@
         started = true
     }
 
+    /**
+     * Keeps the picked hour offset for the next instance of this screen, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_HOURS_STATE, selectedHours)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopped = true
@@ -118,6 +147,10 @@
          * The highlighted item; it is set to the first item before any click can read it.
          */
         lateinit var lastShownEstimateView: View
+        /**
+         * Wheel items by their hour offset. Declared before init as well, because addView fills it.
+         */
+        private val items = mutableMapOf<Int, View>()
 
         /**
          * Inflates a wheel item labelled text and wires its click to show the estimate for hours,
@@ -136,8 +169,20 @@
                 onEstimate(estimator.estimate(hours))
                 view.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.darkmagenta))
                 lastShownEstimateView = view
-            }
+                selectedHours = hours
+            }
+            items[hours] = view
             return view
+        }
+
+        /**
+         * Shows the estimate for hours as if its label had been tapped. An offset that this wheel
+         * has no label for leaves the current selection as it is.
+         */
+        fun select(hours: Int) {
+            // The current item is already on show, so clicking it would only redraw the panel.
+            if(hours != selectedHours)
+                items[hours]?.performClick()
         }
 
         init {
